When a tracked property's first image has an empty or whitespace-only URL, the mapped state takes that URL as its image, even if a later image has a good one. The property then has no picture to show. The property type has a similar weakness: blank text, or text with stray spaces around it, goes into the type lookup as it is. For both values, blank text should count as missing and surrounding whitespace should be ignored. The image should be the first one with a usable URL, or null if there is none, and a blank type should give a null property type.

The image for a tracked property is chosen by running firstNotNullOfOrNull over the media and taking the url of the first medium for which mapToMediaState returns something. So the real selection rule sits in mapToMediaState, and today that rule only asks whether onImage is present. Any image payload yields a MediaState, whatever its url contains. An image with an empty url therefore wins the search, and every image after it is ignored.

Take media holding a non-image, an image with url "" and an image with url "front.jpg". Under the present lines the non-image maps to null and is skipped, the second medium maps to a MediaState with url "", and imageUrl becomes "". The third medium is never looked at. With the new rule the second medium also maps to null, the search moves on, and imageUrl becomes "front.jpg". If the third medium were absent, imageUrl would be null instead of "", which is the honest answer for a property without a usable picture.

The property type has the same flaw in a different form. The only test on type is the null-safe call before lowercase(), so "" reaches PropertyTypeMapper.mapToListingPropertyState as "", and " House " reaches it as " house ". The lowercasing shows that the lookup expects a normalised key, and padding defeats that just as capitals would. After the change " House " is looked up as "house", while "" and "   " skip the lookup and leave propertyType null, exactly as a null type already does.

I want one definition of "missing" for both values, so I add a small private extension on String? that trims the text and returns null when nothing is left. Writing an isNullOrBlank check in each place would also reject blanks, but it would leave the padding in place, and the two conditions could drift apart later. Because the receiver is nullable, the helper can be called directly on either field and it covers null and blank in one step.

For the image, the check belongs in mapToMediaState and not in the caller. Filtering the url after the search, for instance by appending the helper to the end of the imageUrl expression, would turn "" into null but would still lose the good image behind it. Since the caller already skips nulls, returning null for an unusable image is all the search needs, and the imageUrl expression itself can stay as it is. I use two early returns there, one for a missing image payload and one for a missing url, because they read more plainly than nested let calls.

Some results do change for callers. An imageUrl that used to be blank is now either a later image's url or null, and a url with whitespace around it comes out trimmed. A screen that reads imageUrl already has to cope with null, because a property with no media or no image produces it today. Order is otherwise preserved: when the first image has a clean url, it is still the one chosen.

The change to propertyType needs one check outside these lines. I do not know from here what PropertyTypeMapper does with an empty string: it may return some fallback type, or it may return null. If it returns a fallback, callers will now see null for a blank type where they used to see that fallback. I think null is right, because a blank type carries no more information than an absent one, and absent already maps to null. An unrecognised but non-blank type still goes to the lookup, so whatever fallback exists for that case is kept.

Several comments need to follow the behaviour. The header describes when values end up null and should mention blank text. The comment on mapToTrackedPropertyState says that the image comes from the first medium that maps, and its example should now include an image with a blank url. The comment on mapToMediaState gives a missing image payload as the only reason for null, and the one on mapToPropertyState mentions lowercasing but not trimming. Left alone, some of these would be incomplete and would hide the new rule from the next reader.

Tests should pin down the selection first: a blank image before a good one yields the good url, only blank images yield null, and two good images still yield the first. A url such as " front.jpg " should come out as "front.jpg". For the type, " House " and "house" should give the same propertyType, and both "" and "   " should give null while the other features, such as bedrooms and bathrooms, are still filled. That last check matters because a blank type must not cost the caller the rest of the PropertyFeatureState.

@@ -2,7 +2,8 @@
  * Converts tracked-property query claims into TrackedPropertyState, building the nested address,
  * media and feature states through private helpers and shared mappers for claimant, state,
  * property type and market status. Every nested value is read through the nullable property, so a
- * claim with no property leaves address, image, features and price null.
+ * claim with no property leaves address, image, features and price null. An image URL or property
+ * type that is empty or only whitespace counts as missing too.
  */
 package au.com.obtedex.ownersclient.data.mapper
 
@@ -15,9 +16,10 @@
 
 object TrackedPropertiesMapper {
     /**
-     * A claim without a property still maps, with only id, slug and claimant type filled. The
-     * image URL comes from the first medium that maps: for media [non-image, image A, image B] it
-     * is A's URL.
+     * A claim without a property still maps, with only id, slug and claimant type filled.
+     *
+     * The image URL comes from the first image with a usable URL: for media [non-image, image with
+     * a blank URL, image A, image B] it is A's URL. It is null when no image has a usable URL.
      */
     fun GetTrackedPropertiesQuery.Claim.mapToTrackedPropertyState(): TrackedPropertyState {
         return TrackedPropertyState(
@@ -25,7 +27,7 @@
             urlSlug = this.urlSlug,
             type = ClaimantMapper.mapToClaimantState(this.claimant),
             addressState = this.property?.address?.let { it.mapToAddressState() },
-            // first medium that maps to an image
+            // first medium that maps to an image with a usable URL
             imageUrl = this.property?.media?.firstNotNullOfOrNull { it?.mapToMediaState() }?.url,
             propertyState = this.property?.let { it.mapToPropertyState() },
             midPrice = this.property?.valuation?.midPrice?.toLong()
@@ -33,16 +35,16 @@
     }
 
     /**
-     * Returns null for a medium without an image payload, which lets firstNotNullOfOrNull in the
-     * caller skip it.
+     * Returns null for a medium without an image payload and for an image whose URL is blank,
+     * which lets firstNotNullOfOrNull in the caller skip both and go on to the next medium.
      */
     private fun GetTrackedPropertiesQuery.Medium.mapToMediaState(): MediaState? {
-        return this.onImage?.let { image ->
-            MediaState(
-                url = image.url,
-                mediaType = MediaType.IMAGE
-            )
-        }
+        val image = this.onImage ?: return null
+        val usableUrl = image.url.trimToNull() ?: return null
+        return MediaState(
+            url = usableUrl,
+            mediaType = MediaType.IMAGE
+        )
     }
 
     /**
@@ -63,13 +65,17 @@
     }
 
     /**
-     * Property type is lowercased before lookup, so "House" reaches PropertyTypeMapper as "house".
+     * Property type is trimmed and lowercased before lookup, so " House " reaches
+     * PropertyTypeMapper as "house". A blank type is not looked up and leaves propertyType null;
+     * the other features are still filled.
      */
     private fun GetTrackedPropertiesQuery.Property.mapToPropertyState() = PropertyFeatureState(
         bathrooms = this.bathrooms,
         bedrooms = this.bedrooms,
         parkingSpaces = this.parkingSpaces,
-        propertyType = this.type?.lowercase()?.let { PropertyTypeMapper.mapToListingPropertyState(it) },
+        propertyType = this.type.trimToNull()
+            ?.lowercase()
+            ?.let { PropertyTypeMapper.mapToListingPropertyState(it) },
         internalArea = this.internalArea,
         landArea = this.landArea,
         marketStatus = this.marketStatus?.let {
@@ -78,4 +84,12 @@
             with(PropertyMarketStatusMapper) { it.mapToMarketState() }
         },
     )
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left, so that blank text is
+     * handled the same way as a missing value: " a " gives "a", while "" and "  " give null.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
